The link framing test reads a single frame, and only checks tampering by flipping the last bit. Nothing shows that several frames on one link come back intact and in order. Nothing shows that a damaged later frame is refused while earlier ones still read, or that a frame cut short is refused rather than returned in part.

The key schedule rules sit in one long test, so the first failed rule hides every rule after it. Two plain cases are never checked: a peer proposing the same successor as ours, and a peer on our own key proposing nothing.

Every rule should be pinned down separately.

The framing test builds a sending LinkSocket over a byte-array output stream and sends one type-6 message carrying "hi". It reads that message back through a second LinkSocket, which takes the two 32-byte keys in swapped order. It then flips the lowest bit of the last byte and expects receive to throw IOException. That is the only framing check there is. It covers one message and one kind of damage.

On a real link, a sender writes many frames one after another, and the receiver reads them from the same stream. The present test never puts two frames on the wire, so it cannot show three things. It cannot show that the receiving side finds the frame boundary correctly. It cannot show that whatever per-direction state the pair keeps stays in step across frames. It cannot show that a corrupted frame is refused on its own, without spoiling what was already read. A frame cut short is also never tried. A receiver that returned a half-read payload, or hung, would pass today.

The reconcile rules have a different weakness. keySchedulesReconcile runs five separate rules in sequence: taking a proposed successor, settling on the larger of two successors, moving onto a trusted peer's key, ignoring a peer that proved only a retired key, and switching to an agreed successor once the peer has switched. A failed assertion in the first rule stops the method, so the later rules go unchecked until it is fixed. The reconcile helper saves a fresh config and builds a fresh service for each call, so the rules do not depend on one another. Each can stand as its own test under a name that says what it claims.

For the framing side, I first pull the repeated LinkSocket construction into small helpers. The keys become two static arrays. They are filled exactly as today: both 32 bytes, with the second one's first byte set to 1. A static initializer does that. The comment about the receiving side taking them in opposite order moves with them. The send helper builds one sending LinkSocket and sends a type-6 message per string, using the same 6 and the same "data" field. It returns the bytes.

Using one sender for all strings matters. Building a new sender per frame would not model a link, and any per-link state would restart each time. The receiver helper wraps given bytes in a receiving LinkSocket with TWO, ONE, matching today's argument order. A data helper decodes a message's payload the way the test already does. An assertRefused helper calls receive once on a given link, calls fail if it returns, and swallows only IOException. fail throws AssertionError, so a receive that wrongly succeeds still fails the test.

assertRefused takes a LinkSocket rather than bytes, because one of the new checks needs to read a good frame first and then expect the next read on the same link to be refused. The tampered-frame test keeps its meaning exactly. It sends "hi", reads "hi", flips the lowest bit of the last byte, and requires IOException. It only gets shorter through the helpers.

The first new framing test sends "hi" and "there" through one sender and reads both back through one receiver, expecting them in that order. It then flips the last bit of the whole buffer, which lies in the second frame, and reads from a fresh receiver. "hi" must still come back, and the second receive must throw IOException.

The second new test covers cut frames. It sends "hi" and then, for every length from 0 up to one less than the frame length, hands Arrays.copyOf(frame, length) to a fresh receiver and requires IOException. Length 0 gives an empty stream. Each larger length stops somewhere inside the frame. Whatever receive reads first, it runs out of bytes before the frame is complete. Running out of bytes through a DataInputStream surfaces as EOFException, which is an IOException. Arrays is already imported, so this needs no new import.

I chose cutting over flipping bits at every position on purpose. Without knowing the frame layout, a flip in a length field could produce a runtime exception rather than an IOException. Catching broader exceptions would loosen the existing check, which I do not want. A cut has one clear expected outcome at every position. The last-byte flip stays as the tamper check.

For the schedule side, keySchedulesReconcile becomes aProposedSuccessorIsConfirmed. It keeps the time capture, the key('b') successor and the nextConfirmedAt >= now check. The other rules each become their own test, with exactly their present assertions.

The moved case used the same mine schedule as the first rule, so its test declares that schedule again: current key('a'), no successor, nothing retired, 1000, 0, 0. The retired and due cases already declare their own schedules. The comment "A peer that proved only a retired key does not." only made sense after the moved case. In its own test it becomes a full sentence saying the peer does not move us onto its key.

Two schedule cases are added. In theLargerSuccessorWins, a proposing schedule with successor key('c') meets a peer also proposing key('c'). By the stated rule that both sides settle on the larger, the result is key('c'): the strings are equal, so neither replaces the other. The other new test is a peer that proved key('a'), reports psk key('a') and sends an empty next, which the helper's comment defines as proposing none. It meets our schedule on key('a') with no successor. There is nothing to reconcile, so the persisted schedule must still have current key('a') and an empty previous list. Comparing that list with Collections.emptyList() works through List equality, just as the moved case compares against Arrays.asList.

To make the values concrete, take the proposing schedule with successor c. Under the present test, a peer sending b gives c and a peer sending d gives d. Under the new tests those two results are unchanged, and a peer sending c now also yields c. For framing, sending "hi" then "there" yields "hi" then "there" on one receiver. With the final bit flipped, the first read still yields "hi" and the second throws.

The header comment described a single framing test writing one message. It now has to say that the framing tests write messages with one LinkSocket and read them back with another using the swapped keys. It also has to say they expect frames in order and refuse a flipped bit or a cut. The part about the reconcile helper stays true and stays as it is. No check is dropped or weakened, and the reconcile helper itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of link framing and of how this device reconciles its key schedule with a
- * peer's. The framing test writes one message with a LinkSocket into a byte buffer. It reads the
- * message back with a second LinkSocket that takes the two 32-byte keys in swapped order, then
- * flips a single bit and expects the read to fail. The reconcile helper saves a config holding a
+ * peer's. The framing tests write messages with one LinkSocket into a byte buffer and read them
+ * back with a second LinkSocket that takes the two 32-byte keys in swapped order. They expect
+ * frames to come back in order, and a frame with one flipped bit, or cut short anywhere, to fail
+ * to read while the frames before it still read. The reconcile helper saves a config holding a
  * given schedule and starts SyncService on it. It then delivers a type-5 message through the
  * service's link callback on a link carrying a proof key, and returns the schedule the service
  * persisted.
@@ -42,31 +43,82 @@
         return String.valueOf(c).repeat(64);
     }
 
+    // The keys differ only in their first byte; the receiving side takes them in the opposite
+    // order from the sender, so each direction's key lines up.
+    static final byte[] ONE = new byte[32];
+    static final byte[] TWO = new byte[32];
+
+    static {
+        TWO[0] = 1;
+    }
+
+    /** Sends one type-6 message per string through a single sending LinkSocket and returns the bytes written. */
+    static byte[] send(Socket socket, String... data) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        LinkSocket sender = new LinkSocket(null, socket, null, false, null, new DataOutputStream(wire), "", ONE, TWO);
+        for (String each : data) {
+            sender.send(6, new JSONObject().put("data", each));
+        }
+        return wire.toByteArray();
+    }
+
+    /** A receiving LinkSocket that reads the given bytes, taking the keys in swapped order. */
+    static LinkSocket receiver(Socket socket, byte[] wire) throws Exception {
+        return new LinkSocket(null, socket, null, true, new DataInputStream(new ByteArrayInputStream(wire)), null, "",
+                TWO, ONE);
+    }
+
+    static String data(Message message) throws Exception {
+        return new JSONObject(new String(message.payload, StandardCharsets.UTF_8)).getString("data");
+    }
+
+    /** The next receive on the link must throw IOException instead of returning a message. */
+    static void assertRefused(LinkSocket link) throws Exception {
+        try {
+            link.receive();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void aTamperedFrameIsRefused() throws Exception {
-        // The keys differ only in their first byte; the receiving side takes them in the opposite
-        // order from the sender, so each direction's key lines up.
-        byte[] one = new byte[32];
-        byte[] two = new byte[32];
-        two[0] = 1;
         // The connected loopback pair only supplies the Socket argument; the frame itself travels
         // through the byte-array streams.
         try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
-            ByteArrayOutputStream wire = new ByteArrayOutputStream();
-            new LinkSocket(null, socket, null, false, null, new DataOutputStream(wire), "", one, two)
-                    .send(6, new JSONObject().put("data", "hi"));
-            byte[] frame = wire.toByteArray();
-            Message got = new LinkSocket(null, socket, null, true, new DataInputStream(new ByteArrayInputStream(frame)),
-                    null, "", two, one).receive();
-            assertEquals("hi", new JSONObject(new String(got.payload, StandardCharsets.UTF_8)).getString("data"));
+            byte[] frame = send(socket, "hi");
+            assertEquals("hi", data(receiver(socket, frame).receive()));
             // Flipping the lowest bit of the last byte must make receive throw IOException instead
             // of returning altered data.
             frame[frame.length - 1] ^= 1;
-            try {
-                new LinkSocket(null, socket, null, true, new DataInputStream(new ByteArrayInputStream(frame)), null, "",
-                        two, one).receive();
-                fail();
-            } catch (IOException expected) {
+            assertRefused(receiver(socket, frame));
+        }
+    }
+
+    @Test
+    public void framesArriveInOrderAndAreCheckedOneByOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+            byte[] wire = send(socket, "hi", "there");
+            LinkSocket link = receiver(socket, wire);
+            assertEquals("hi", data(link.receive()));
+            assertEquals("there", data(link.receive()));
+            // The last byte belongs to the second frame: flipping it leaves the first frame
+            // readable and makes the second one fail.
+            wire[wire.length - 1] ^= 1;
+            link = receiver(socket, wire);
+            assertEquals("hi", data(link.receive()));
+            assertRefused(link);
+        }
+    }
+
+    @Test
+    public void aCutFrameIsRefused() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+            byte[] frame = send(socket, "hi");
+            // Wherever the frame is cut, receive must throw IOException rather than return part of
+            // a message.
+            for (int length = 0; length < frame.length; length++) {
+                assertRefused(receiver(socket, Arrays.copyOf(frame, length)));
             }
         }
     }
@@ -105,7 +157,7 @@
     }
 
     @Test
-    public void keySchedulesReconcile() throws Exception {
+    public void aProposedSuccessorIsConfirmed() throws Exception {
         // Taking the time before reconcile lets the check below show that the confirmation time
         // was set during the call.
         long now = System.currentTimeMillis();
@@ -114,20 +166,49 @@
         KeySchedule agreed = reconcile(mine, key('a'), key('a'), key('b'));
         assertEquals(key('b'), agreed.next);
         assertEquals(true, agreed.nextConfirmedAt >= now);
+    }
+
+    @Test
+    public void aPeerOnOurKeyProposingNothingChangesNothing() throws Exception {
+        KeySchedule mine = new KeySchedule(key('a'), "", Collections.emptyList(), 1000, 0, 0);
+        // The peer proved and uses our current key and proposes no successor: the key stays and
+        // nothing is retired.
+        KeySchedule kept = reconcile(mine, key('a'), key('a'), "");
+        assertEquals(key('a'), kept.current);
+        assertEquals(Collections.emptyList(), kept.previous);
+    }
+
+    @Test
+    public void theLargerSuccessorWins() throws Exception {
         // Two successors: both sides settle on the larger.
         KeySchedule proposing = new KeySchedule(key('a'), key('c'), Collections.emptyList(), 1000, 2000, 0);
         // Strings are compared by order: c is larger than the peer's b, so c stays; d is larger
         // than c, so d replaces it.
         assertEquals(key('c'), reconcile(proposing, key('a'), key('a'), key('b')).next);
         assertEquals(key('d'), reconcile(proposing, key('a'), key('a'), key('d')).next);
+        // The same successor on both sides is already agreed, so c stays.
+        assertEquals(key('c'), reconcile(proposing, key('a'), key('a'), key('c')).next);
+    }
+
+    @Test
+    public void aTrustedPeerMovesUsOntoItsKey() throws Exception {
+        KeySchedule mine = new KeySchedule(key('a'), "", Collections.emptyList(), 1000, 0, 0);
         // A trusted peer on another key moves us onto it; the old key is retired.
         KeySchedule moved = reconcile(mine, key('a'), key('e'), "");
         assertEquals(key('e'), moved.current);
         assertEquals(Arrays.asList(key('a')), moved.previous);
-        // A peer that proved only a retired key does not.
+    }
+
+    @Test
+    public void aRetiredProofMovesNothing() throws Exception {
+        // A peer that proved only a retired key does not move us onto its key.
         KeySchedule retired = new KeySchedule(key('a'), "", Arrays.asList(key('f')), 1000, 0, 0);
         // Proving only the retired key f is not enough to move us onto the peer's key.
         assertEquals(key('a'), reconcile(retired, key('f'), key('e'), "").current);
+    }
+
+    @Test
+    public void anAgreedSuccessorIsAdoptedOnceDue() throws Exception {
         // The peer already switched to our agreed successor, long enough ago: we switch too.
         KeySchedule due = new KeySchedule(key('a'), key('b'), Collections.emptyList(), 1000, 2000, 3000);
         KeySchedule switched = reconcile(due, key('b'), key('b'), "");
